Saving a per-store configuration, the custom labels or a file in the internal SubOpsDirectory removes the existing copy before the new one is written. If the write then fails, for example because storage is full, or the process dies in between, the previous content is gone and at best a partial file remains. A failed or interrupted save should leave the last good file readable with its old content. Successful saves must still replace the whole file at the same path, and the writeFile callback must still report false when the save did not succeed.

All three write paths follow the same sequence: if the target exists, storage.deleteFile removes it, and then storage.createFile writes the new text to the same path. Between those two calls no copy of the data exists on disk. When createFile fails, or the process is killed at that point, the old content cannot be recovered. saveCustomLabelsFromConfigurationToPreferences widens the gap further, because Gson().toJson runs after the delete, so an exception during serialization also costs the stored labels.

The loss is also mostly silent. writeFile passes the createFile result to its callback, but by the time the callback receives false the old file is already deleted. writeConfigurationFile and saveCustomLabelsFromConfigurationToPreferences ignore the result altogether. ConfigurationManager calls both of them and reads the configuration back through this object, so a failed save probably leaves the store with no configuration until another one is written.

Take writeFile("new", context, "report.json", callback) when the file already holds "old" and the disk is full. Under the present lines report.json is deleted, createFile returns false and the callback receives false, with report.json missing or incomplete. With the new lines the text goes to report.json.tmp first. That step fails, the temporary file is removed, the callback still receives false, and report.json still holds "old". When there is enough space, both versions end with "new" in report.json and true in the callback.

I considered simply dropping the delete and letting createFile overwrite the target. That closes the window between the two calls, but createFile probably truncates the file when it opens it, so a failure halfway through would still destroy the old content. Reading the old text into memory and writing it back on failure is no better, since the second write would meet the same full disk and would not help at all if the process dies. Writing a sibling file and renaming it over the target keeps one complete version at the real path throughout. On Android, File.renameTo within one directory replaces an existing target in a single step, so no delete of the target is needed.

The three functions need identical steps, so I put them in one private helper, replaceFile, which takes the Storage instance each function already creates, the path and the text. It returns true only when both the write and the rename succeed. In the other cases it deletes the temporary file and returns false. Appending .tmp to the full path keeps the temporary file in the same directory, which the rename relies on, and keeps the store number in the name, so two stores do not share a temporary file.

If the process dies during the temporary write, a .tmp file stays behind. The helper discards any such leftover before it writes, so the next save of the same file cleans it up. Until then, code that lists SubOpsDirectory could come across it, and that still has to be checked for callers that iterate over the directory. If the parent directory is missing, the write of the temporary file fails just as the direct write should today, and writeFile still reports false. I do not force the data to the storage device before the rename, so a sudden power loss is outside what this protects against.

One consequence is visible to callers: after a failed save they now read the previous content, where before they found nothing or a fragment. For the configuration that is the better outcome, but the configuration and the custom labels are separate files, so one can be new while the other is still old. That mismatch is possible already. The comments that describe writing as delete-then-create become false and need new wording.

A test should save "old", make the second save fail, and check that the callback gets false, that the file still reads "old" and that no .tmp file remains. Making the path with .tmp appended a non-empty directory is one way to force that failure, although the cleanup check then needs another setup. A second test should save twice successfully and expect only the second text, and a third should plant a stale .tmp file and confirm that the next save succeeds and removes it.

@@ -4,8 +4,8 @@
  * names are a base name with UserDefaultManager.storeNumber appended, so a read finds a written
  * file only while the store number stays the same. Gson turns the JSON text into model lists.
  * Reads of a missing per-store file return an empty string, which Gson parses to null; callers
- * then turn that into null or an empty list. Writes delete any existing file before creating it
- * again.
+ * then turn that into null or an empty list. Writes go to a temporary file that is renamed over
+ * the existing one, so a failed write keeps the old content.
  */
 package com.bridabex.goops.utilities
 
@@ -131,11 +131,8 @@
     fun saveCustomLabelsFromConfigurationToPreferences(context: Context, jsonArray: ArrayList<HashMap<String, Any>>) {
         val storage = Storage(context)
         val filesDir = context.filesDir.path + File.separator + customLabelsFileName + UserDefaultManager.storeNumber
-        if (storage.isFileExist(filesDir)) {
-            storage.deleteFile(filesDir)
-        }
         val jsonString = Gson().toJson(jsonArray)
-        storage.createFile(filesDir, jsonString)
+        replaceFile(storage, filesDir, jsonString)
     }
 
     /**
@@ -367,16 +364,13 @@
     }
 
     /**
-     * Runs synchronously; the callback, when given, receives the createFile result after any old
-     * file has been deleted.
+     * Runs synchronously; the callback, when given, receives true once the file holds the new
+     * data. On false, an old file keeps its content.
      */
     fun writeFile(data: String, context: Context, fileName: String, callback: ((Boolean) -> Unit)?) {
         val storage = Storage(context)
         val filesDir = context.filesDir.path + File.separator + "SubOpsDirectory" + File.separator + fileName
-        if (storage.isFileExist(filesDir)) {
-            storage.deleteFile(filesDir)
-        }
-        val res = storage.createFile(filesDir, data)
+        val res = replaceFile(storage, filesDir, data)
         callback?.invoke(res)
     }
 
@@ -493,34 +487,50 @@
     }
 
     /**
-     * Delete-then-create replaces the whole per-store configuration rather than merging into it.
+     * Replaces the whole per-store configuration rather than merging into it; a failed write
+     * leaves the previous configuration in place.
      */
     fun writeConfigurationFile(data: String, context: Context) {
+        val storage = Storage(context)
+        val filesDir = context.filesDir.path + File.separator + configurationFileName + UserDefaultManager.storeNumber
+        replaceFile(storage, filesDir, data)
+    }
+
+    /**
+     * Writes the data to a temporary sibling and renames it over the target, so the old content
+     * stays readable until the new content is complete. Returns false, with the old file
+     * untouched, when either step fails.
+     */
+    private fun replaceFile(storage: Storage, path: String, data: String): Boolean {
+        val tempPath = "$path.tmp"
+        // An interrupted earlier write may have left its temporary file behind.
+        if (storage.isFileExist(tempPath)) {
+            storage.deleteFile(tempPath)
+        }
+        if (storage.createFile(tempPath, data) && File(tempPath).renameTo(File(path))) {
+            return true
+        }
+        storage.deleteFile(tempPath)
+        return false
+    }
+
+    /**
+     * Checks for the file under the current store number only.
+     */
+    fun doesConfigurationFileExist(context: Context): Boolean {
+        val storage = Storage(context)
+        val filesDir = context.filesDir.path + File.separator + configurationFileName + UserDefaultManager.storeNumber
+        return storage.isFileExist(filesDir)
+    }
+
+    /**
+     * A missing file is left alone.
+     */
+    fun deleteConfigurationFile(context: Context) {
         val storage = Storage(context)
         val filesDir = context.filesDir.path + File.separator + configurationFileName + UserDefaultManager.storeNumber
         if (storage.isFileExist(filesDir)) {
             storage.deleteFile(filesDir)
         }
-        storage.createFile(filesDir, data)
-    }
-
-    /**
-     * Checks for the file under the current store number only.
-     */
-    fun doesConfigurationFileExist(context: Context): Boolean {
-        val storage = Storage(context)
-        val filesDir = context.filesDir.path + File.separator + configurationFileName + UserDefaultManager.storeNumber
-        return storage.isFileExist(filesDir)
-    }
-
-    /**
-     * A missing file is left alone.
-     */
-    fun deleteConfigurationFile(context: Context) {
-        val storage = Storage(context)
-        val filesDir = context.filesDir.path + File.separator + configurationFileName + UserDefaultManager.storeNumber
-        if (storage.isFileExist(filesDir)) {
-            storage.deleteFile(filesDir)
-        }
     }
 }
